The custom video view always stops for good when a video reaches its end: it moves to COMPLETED, tells play-state listeners playback stopped, and the progress loop ends. Short clips shown in overlays, such as ambient or background videos, should be able to repeat seamlessly without each caller watching for the end and restarting playback itself. Looping should be an opt-in setting, off by default so existing overlays keep today's behaviour. While a looping video wraps, the controls should keep seeing it as playing, and its progress should run back to the start.

When the player reaches the end, the completion listener registered in the constructor calls setState(State.COMPLETED) and then notifyProgress(getDuration()). Coming from PLAYING, setState drops the pending progress tick and tells every play-state listener Playing.NO. After that the view sits in COMPLETED until someone calls play() again. There is no way to ask the view to repeat, so a caller wanting a loop has to watch for the NO transition, check getState() for COMPLETED, seek to zero and call play(). That is exactly the bookkeeping this class exists to hide.

I want an opt-in looping flag on the view, defaulting to false, with a setter and a getter. When it is set and the video completes, the view should report the full duration as the final progress of that pass, seek back to 0, report 0 to the progress listeners, and keep playing. The state never leaves PLAYING, so play-state listeners hear nothing. The controls keep their "playing" look, and the overlay's switch on getState() keeps seeing PLAYING.

There are two ways to get looping. One is MediaPlayer.setLooping on the player handed to onPrepared. With it, the player never fires completion and wraps on its own, which is seamless. But VideoView creates a new MediaPlayer whenever the source changes or the surface is recreated. Toggling the flag after preparation would mean holding a reference to a player the view may throw away, and the progress listeners would never get a clean "end of pass, back to zero" pair. The jump from near the duration to a small position would just appear in the next tick. The other way is to restart from the completion callback we already own. That keeps all the logic in one place, works whenever the flag is flipped, and reuses the existing seekTo(int, boolean) and play() paths. The cost is a tiny gap at the wrap point. For overlay clips I accept that in exchange for predictable state and progress reporting.

In the looping branch I call seekTo(0, true) and then play(). seekTo goes through VideoView.seekTo, which accepts the playback-completed state, and then reports 0 to the progress listeners. play() calls start(), which is also valid from the completed state, and then setState(State.PLAYING). Because _state is already PLAYING, wasPlaying equals the new value and no play-state callback fires. setState still removes any pending _progressRunnable and posts a fresh one, so exactly one progress loop keeps running and the next tick arrives promptly. That matters because of the runnable's own check: if the state ever left PLAYING, the loop would stop by itself.

There is one edge case: completion while the view believes it is not PLAYING. That could happen if someone called the inherited start() directly, leaving the state at PREPARED. With looping on, the branch still calls play(), which moves PREPARED to PLAYING and fires Playing.YES once. That is correct, because from then on the view really is playing and reporting progress. With looping off, the old path runs unchanged. It still calls setState(State.COMPLETED) before notifyProgress(getDuration()), so the order of callbacks existing overlays depend on stays the same.

Flipping the flag mid-playback needs no special handling, because it is read only at completion time. Turning it off while a loop is playing lets the current pass finish and then stop normally with COMPLETED and Playing.NO. Turning it on after the video has already completed does nothing until the next play(). I say this in the setter's documentation so nobody expects the setter to restart a finished video.

Here is an example with a 10-second clip, where getDuration() returns 10000. Today, completion reports Playing.NO to the play-state listeners, then progress 10000, and the state ends as COMPLETED with no further ticks. With looping enabled, the progress listeners get 10000 and then 0. The state stays PLAYING, no play-state callback fires, and ticks resume about every 250 ms from the start of the clip. With looping left at its default of false, the sequence is identical to today's.

The comments need to match. The file header says completion sets COMPLETED and reports the full duration. That is now only true without looping, so I extend it to describe the looping path. The class Javadoc should mention that looping is optional. The completion handler gets a short comment explaining why the state is left at PLAYING. The play() doc ("Always moves to PLAYING... which starts progress reporting") and the setState comment about boundary crossings stay accurate and need no change.

No caller has to change. The controls register as ready, progress and play-state listeners. They will see the seek bar jump back to 0 on each wrap and no play/pause flicker. The overlay drives the view through seekTo(..., true), play(), pause() and getState(), and none of those change signature or behaviour. The new setter is purely additive, and nothing persisted or sent anywhere depends on it.

A test should cover several things. With looping off, completion still yields COMPLETED, a single Playing.NO and progress equal to the duration. With looping on, completion yields progress duration then 0, the state remains PLAYING, and no play-state callback fires. It should also check that only one progress loop is running afterwards, with ticks not doubled. Finally, disabling looping mid-pass should end the next completion normally.

@@ -3,7 +3,8 @@
  * video is prepared, progress listeners with the position in milliseconds, and play-state
  * listeners when playback starts or stops. play and pause go through setState, which also starts
  * and stops a progress loop posted on the view every 250 ms; completion sets COMPLETED and reports
- * the full duration as final progress.
+ * the full duration as final progress. When looping is enabled, completion instead reports the full
+ * duration, seeks back to the start (reporting 0) and keeps playing without leaving PLAYING.
  */
 package pridanix.mirum.content.overlays;
 
@@ -17,7 +18,8 @@
 
 /**
  * A VideoView that reports when it is ready, its progress while playing and its play state, to
- * the video controls and the video overlay.
+ * the video controls and the video overlay. It can optionally loop, restarting from the beginning
+ * each time the video completes.
  */
 public class CustomVideoView extends VideoView
 {
@@ -52,6 +54,8 @@
    private final List<OnProgressListener> _progressListeners = new ArrayList<OnProgressListener>();
    private final List<OnPlayStateChangeListener> _playStateListeners = new ArrayList<OnPlayStateChangeListener>();
    private State _state = State.IDLE;
+   // Read only when the video completes; off by default so a finished video stops as before.
+   private boolean _looping = false;
 
    public CustomVideoView(Context context, AttributeSet attrs)
    {
@@ -79,8 +83,20 @@
          @Override
          public void onCompletion(MediaPlayer mp)
          {
-            setState(State.COMPLETED);
-            notifyProgress(getDuration());
+            if (_looping)
+            {
+               // The finished pass still ends at the full duration; the restart then reports 0 and
+               // play keeps the state at PLAYING, so play-state listeners hear nothing and a single
+               // progress loop carries on.
+               notifyProgress(getDuration());
+               seekTo(0, true);
+               play();
+            }
+            else
+            {
+               setState(State.COMPLETED);
+               notifyProgress(getDuration());
+            }
          }
       });
    }
@@ -88,6 +104,22 @@
    public State getState()
    {
       return _state;
+   }
+
+   /**
+    * Takes effect the next time the video completes: a video that has already completed is not
+    * restarted, and turning looping off lets the current pass end normally.
+    *
+    * @param looping true to restart from the beginning whenever the video completes
+    */
+   public void setLooping(boolean looping)
+   {
+      _looping = looping;
+   }
+
+   public boolean isLooping()
+   {
+      return _looping;
    }
 
    /**
